The style screen fills its three sliders incorrectly when it loads the user's saved values. A preference entry does not only move its own slider: the classic entry also overwrites follow and neutral, and the follow entry also overwrites neutral. As a result, what the user sees and what is saved depends on the order the server sends the entries in. The load also expects exactly three entries. It crashes when fewer arrive and silently ignores any beyond the third. Each entry should set only its own slider, in any order and for any number of entries, so that saved styles come back as the user left them.

Today the success branch of `loadPrefs` reads `overall.get(0)`, `overall.get(1)` and `overall.get(2)` and runs each one through its own copy of the same switch. In that switch, `case 2` sets classic, follow and neutral, and `case 3` sets follow and neutral. Only `case 4` touches a single bar. The comment above the switches even admits it: "An id also sets every bar after its own; later entries overwrite earlier ones". The screen only shows the intended values when the server happens to send ids in ascending order, because each later entry then repairs what the earlier one clobbered.

Two example inputs make this concrete. Take entries with ids 2, 3 and 4 and values 0.2, 0.5 and 0.8. In that order the present lines first put all three bars at progress 200. Then follow and neutral go to 500, and then neutral goes to 800. The end state is classic 0.2, follow 0.5 and neutral 0.8, which is correct only by luck. Send the same entries in the order 4, 3, 2 and neutral first gets 800. The id-3 entry then moves follow and neutral to 500, and the id-2 entry moves all three to 200. Every bar ends at 0.2, and the same 0.2 is what the editor stages under "follow" and "neutral".

This matters beyond display, because `submitStylePrefs` posts the stored floats rather than the bars. If the user opens the screen and taps submit without touching anything, the corrupted values go straight back to the server under ids 3 and 4. The damage then persists for every later load.

The second weakness is the fixed index access. With two entries, say ids 2 and 3, `overall.get(2)` throws an IndexOutOfBoundsException inside `onResponse`. That runs on the main thread, so the screen crashes. With a fourth entry, perhaps a repeated id or a new preference, the extra data is silently dropped. Nothing in the response type promises exactly three entries, so the load should not depend on that.

What I want instead is a single, explicit mapping from preference id to slider and stored key. Id 2 maps to classic, 3 to follow and 4 to neutral. The load then walks every entry once and applies each one only to its own slider. Because each id writes only its own bar and key, order stops mattering. If an id repeats, its last entry wins, which is the natural reading of "later overwrites earlier".

I considered simply removing the extra `setProgress` and `putFloat` lines from `case 2` and `case 3` in each of the three switches. That would fix the cross-overwrite but keep the triplicated switch and the hard-coded indices 0, 1 and 2, so the crash on short lists would remain. I would also have to make the same fix three times and keep the copies in step forever. A loop over the list with one per-entry helper removes both problems at once, and it shrinks the callback considerably.

The mapping needs to live in one place that both directions use. `submitStylePrefs` already hard-codes `new Preferences(2, classic)`, `(3, follow)` and `(4, neutral)`, and its Javadoc says these are "the same ids that loadPrefs maps". I will introduce three named constants for ids 2, 3 and 4 and use them in the submit path, the id-to-key lookup and the id-to-slider lookup. The values are unchanged, so the posted body is byte-for-byte the same and the server contract is untouched. What changes is that the pairing between id, slider and key is stated once rather than implied in several places.

The per-entry work goes into a small private method, `applySetting`. It looks up the bar and key for the entry's id and returns early if the id has no slider on this screen, so unknown ids are skipped just as the switch's missing default skipped them. Otherwise it calls `setProgress` with the value times 1000 truncated to int and stages `getProgress() * 1f / 1000` under the key. I keep reading the value back from the bar rather than storing the raw server value. The old comment explains why: the stored float must match the integer progress, so 0.4567 becomes progress 456 and is stored as 0.456. That comment moves into the helper's Javadoc, where the truncation now happens.

The two lookups, `keyForId` and `seekBarForId`, are plain switches over the new constants that return null for any other id. `seekBarForId` calls `findViewById` with the same three ids that `onCreate` and the old callback used. That makes the three local `SeekBar` variables at the top of the success branch unnecessary, so they go. The `classic`, `follow` and `neutral` locals in `onCreate` stay as they are, because the listeners capture them.

I am keeping the explicit `putFloat` into the callback's own editor even though the slider listeners also store on every progress change. A SeekBar only fires `onProgressChanged` when the progress actually changes. If the server value equals the layout's initial progress, no listener runs and nothing would be stored without the explicit put. The listener and the explicit put write identical values, so the double write is harmless. The single `editor.apply()` after the loop still commits everything at once, as the method's Javadoc promises.

On edge cases: an empty list now leaves every bar at its layout value and commits an empty edit instead of crashing. A list with only ids 2 and 3 moves classic and follow and leaves neutral alone. An out-of-range value is clamped by `setProgress`, and because the stored float is read back from `getProgress`, the stored value matches what the bar shows. A null preference list still fails at the for-each just as it failed at `get(0)` before. Changing that is not part of this task, and the gender handling stays exactly as it was.

Several comments become false and have to be mended. The `loadPrefs` Javadoc says values come "from the first three preference entries". The inline comments say exactly indices 0, 1 and 2 are read and describe the 4, 3, 2 order collapsing every bar to the id-2 value. The `submitStylePrefs` Javadoc names the ids as bare numbers. Each is rewritten to describe the new behaviour. The example comment keeps the 0.2, 0.5 and 0.8 case but now states that it holds in any order.

Under the new lines, both examples behave the same way. Entries 2, 3, 4 with values 0.2, 0.5 and 0.8 give progress 200, 500 and 800 on classic, follow and neutral, and stored floats 0.2, 0.5 and 0.8. The order 4, 3, 2 gives exactly the same, because each entry reaches only its own bar. The two-entry input 2 and 3 with 0.2 and 0.5 sets classic to 200 and follow to 500, leaves neutral untouched, and does not throw.

A test should pin down several things. The same set of entries in every permutation yields the same three stored floats. A response with fewer than three entries does not throw and leaves the missing slider's key as it was. An unknown id is ignored. A repeated id keeps its last value. A value such as 0.4567 is stored as 0.456. On the submit side, a test should confirm that the posted list still carries ids 2, 3 and 4 in that order, paired with the classic, follow and neutral floats.

@@ -41,6 +41,11 @@
      */
     int gender;
 
+    /** Server ids of the overall style preferences, shared by loadPrefs and submitStylePrefs. */
+    static final int CLASSIC_ID = 2;
+    static final int FOLLOW_ID = 3;
+    static final int NEUTRAL_ID = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +137,10 @@
     }
 
     /**
-     * Fetches StylePrefs and, on success, sets the bars and stored floats from the first three
-     * preference entries, then commits them with one apply. Errors and failures are only logged,
-     * and the bars keep their layout values.
+     * Fetches StylePrefs and, on success, sets the bars and stored floats from every preference
+     * entry whose id has a bar on this screen, then commits them with one apply. Each entry moves
+     * only its own bar, so the order and number of entries do not matter. Errors and failures are
+     * only logged, and the bars keep their layout values.
      */
     public void loadPrefs() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -149,10 +155,6 @@
             @Override
             public void onResponse(Call<StylePrefs> call, Response<StylePrefs> response) {
                 if (response.isSuccessful()) {
-                    SeekBar classic = findViewById(R.id.classicSeekbar);
-                    SeekBar follow = findViewById(R.id.followSeekbar);
-                    SeekBar neutral = findViewById(R.id.neutralSeekbar);
-
                     StylePrefs stylePrefs = response.body();
 
                     GenderData genderData = stylePrefs.getGender_data();
@@ -160,79 +162,15 @@
                     // number.
                     gender = (int) genderData.getSetting_data().getCurr_value();
 
-                    // Exactly indices 0, 1 and 2 are read, so the list must hold at least three
-                    // entries. Ids other than 2, 3 and 4 leave the bars unchanged.
+                    // Every entry is read, however many the server sends. Each id moves only its
+                    // own bar, and ids other than 2, 3 and 4 are skipped.
                     ArrayList<SettingData> overall = stylePrefs.getPreference_data().getSetting_data();
                     // Example: entries with ids 2, 3 and 4 and values 0.2, 0.5 and 0.8 leave
-                    // classic at 0.2, follow at 0.5 and neutral at 0.8. In the order 4, 3, 2 all
-                    // three bars end at the id-2 value.
-                    SettingData one = overall.get(0);
+                    // classic at 0.2, follow at 0.5 and neutral at 0.8 in any order. If an id
+                    // repeats, its last entry wins.
                     @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // An id also sets every bar after its own; later entries overwrite earlier ones
-                    switch (one.getId()) {
-                        case 2:
-                            classic.setProgress((int)(one.getCurr_value() * 1000));
-                            // The value goes through the bar's integer progress, so it is
-                            // truncated to thousandths; for example, 0.4567 becomes progress 456
-                            // and is stored as 0.456.
-                            editor.putFloat("classic",classic.getProgress() * 1f / 1000);
-                            follow.setProgress((int)(one.getCurr_value() * 1000));
-                            editor.putFloat("follow",follow.getProgress() * 1f / 1000);
-                            neutral.setProgress((int)(one.getCurr_value() * 1000));
-                            editor.putFloat("neutral",neutral.getProgress() * 1f / 1000);
-                            break;
-                        case 3:
-                            follow.setProgress((int)(one.getCurr_value() * 1000));
-                            editor.putFloat("follow",follow.getProgress() * 1f / 1000);
-                            neutral.setProgress((int)(one.getCurr_value() * 1000));
-                            editor.putFloat("neutral",neutral.getProgress() * 1f / 1000);
-                            break;
-                        case 4:
-                            neutral.setProgress((int)(one.getCurr_value() * 1000));
-                            editor.putFloat("neutral",neutral.getProgress() * 1f / 1000);
-                            break;
-                    }
-                    SettingData two = overall.get(1);
-                    switch (two.getId()) {
-                        case 2:
-                            classic.setProgress((int)(two.getCurr_value() * 1000));
-                            editor.putFloat("classic",classic.getProgress() * 1f / 1000);
-                            follow.setProgress((int)(two.getCurr_value() * 1000));
-                            editor.putFloat("follow",follow.getProgress() * 1f / 1000);
-                            neutral.setProgress((int)(two.getCurr_value() * 1000));
-                            editor.putFloat("neutral",neutral.getProgress() * 1f / 1000);
-                            break;
-                        case 3:
-                            follow.setProgress((int)(two.getCurr_value() * 1000));
-                            editor.putFloat("follow",follow.getProgress() * 1f / 1000);
-                            neutral.setProgress((int)(two.getCurr_value() * 1000));
-                            editor.putFloat("neutral",neutral.getProgress() * 1f / 1000);
-                            break;
-                        case 4:
-                            neutral.setProgress((int)(two.getCurr_value() * 1000));
-                            editor.putFloat("neutral",neutral.getProgress() * 1f / 1000);
-                            break;
-                    }
-                    SettingData three = overall.get(2);
-                    switch (three.getId()) {
-                        case 2:
-                            classic.setProgress((int)(three.getCurr_value() * 1000));
-                            editor.putFloat("classic",classic.getProgress() * 1f / 1000);
-                            follow.setProgress((int)(three.getCurr_value() * 1000));
-                            editor.putFloat("follow",follow.getProgress() * 1f / 1000);
-                            neutral.setProgress((int)(three.getCurr_value() * 1000));
-                            editor.putFloat("neutral",neutral.getProgress() * 1f / 1000);
-                            break;
-                        case 3:
-                            follow.setProgress((int)(three.getCurr_value() * 1000));
-                            editor.putFloat("follow",follow.getProgress() * 1f / 1000);
-                            neutral.setProgress((int)(three.getCurr_value() * 1000));
-                            editor.putFloat("neutral",neutral.getProgress() * 1f / 1000);
-                            break;
-                        case 4:
-                            neutral.setProgress((int)(three.getCurr_value() * 1000));
-                            editor.putFloat("neutral",neutral.getProgress() * 1f / 1000);
-                            break;
+                    for (SettingData setting : overall) {
+                        applySetting(setting, editor);
                     }
                     editor.apply();
                 } else {
@@ -247,20 +185,71 @@
         });
     }
 
+    /**
+     * Moves the bar for the setting's id to its value and stages the same value under the bar's
+     * key. The value goes through the bar's integer progress, so it is truncated to thousandths;
+     * for example, 0.4567 becomes progress 456 and is stored as 0.456. Ids without a bar on this
+     * screen are ignored.
+     */
+    private void applySetting(SettingData setting, SharedPreferences.Editor editor) {
+        SeekBar bar = seekBarForId(setting.getId());
+        String key = keyForId(setting.getId());
+        if (bar == null || key == null) {
+            return;
+        }
+        bar.setProgress((int)(setting.getCurr_value() * 1000));
+        editor.putFloat(key, bar.getProgress() * 1f / 1000);
+    }
+
+    /**
+     * Returns the key under which the slider for the given preference id stores its value, or
+     * null for an id that has no slider on this screen.
+     */
+    private String keyForId(int id) {
+        switch (id) {
+            case CLASSIC_ID:
+                return "classic";
+            case FOLLOW_ID:
+                return "follow";
+            case NEUTRAL_ID:
+                return "neutral";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slider shown for the given preference id, or null for an id that has no slider
+     * on this screen.
+     */
+    private SeekBar seekBarForId(int id) {
+        switch (id) {
+            case CLASSIC_ID:
+                return findViewById(R.id.classicSeekbar);
+            case FOLLOW_ID:
+                return findViewById(R.id.followSeekbar);
+            case NEUTRAL_ID:
+                return findViewById(R.id.neutralSeekbar);
+            default:
+                return null;
+        }
+    }
+
     public void back(View view) { finish(); }
 
     /**
-     * Ids 2, 3 and 4 are the same ids that loadPrefs maps to classic, follow and neutral. A key
-     * never stored is sent as 0. The second and third lists of PostStyle are sent empty.
+     * CLASSIC_ID, FOLLOW_ID and NEUTRAL_ID (2, 3 and 4) are the same ids that loadPrefs maps to
+     * classic, follow and neutral. A key never stored is sent as 0. The second and third lists of
+     * PostStyle are sent empty.
      */
     public void submitStylePrefs(View view) {
         float classic = sharedPreferences.getFloat("classic", 0);
         float follow = sharedPreferences.getFloat("follow",0);
         float neutral = sharedPreferences.getFloat("neutral",0);
         ArrayList<Preferences> overall = new ArrayList<>();
-        Preferences classicP = new Preferences(2, classic);
-        Preferences followP = new Preferences(3, follow);
-        Preferences neutralP = new Preferences(4, neutral);
+        Preferences classicP = new Preferences(CLASSIC_ID, classic);
+        Preferences followP = new Preferences(FOLLOW_ID, follow);
+        Preferences neutralP = new Preferences(NEUTRAL_ID, neutral);
         overall.add(classicP);
         overall.add(followP);
         overall.add(neutralP);
